If one of the four armor pieces never gets registered under the id its static field expects (a typo in a registry name, or a supplier that is dropped), that field stays null. The client then crashes during model registration with a bare null-pointer failure that names neither the piece nor the id. Model binding should instead stop with a clear message saying which armor piece is missing, which registry id was expected, and what to check. Working setups must behave exactly as they do now, binding the same models in the same order.

Today registerModels hands the four static fields straight to ModelLoader.setCustomModelResourceLocation, each with a model location built from the mod domain and the piece's registry name. Those fields are declared null and are only filled by Forge when an item is registered under the exact id in the matching ObjectHolder annotation. The class comment already says that registerModels depends on this. Nothing in the code checks it.

The cause of the weakness is that each id appears three times: in the ObjectHolder annotation, in setRegistryName inside initElements, and in the model location in registerModels. If the first two drift apart, for example through a one-character typo in a registry name, the item still registers under the wrong name. The field stays null, and the first sign of trouble is inside Forge's model loader. That call probably dereferences the item and fails with a NullPointerException whose trace points into Forge, not at this armor set. It does not say which of the four pieces is affected or which id was expected.

I want the failure to happen at the point where this class knows what it expected. The natural way is a small client-only helper that takes the item, a human slot word and the registry path. It builds the full id once, throws an IllegalStateException if the item is null, and otherwise makes exactly the call that registerModels makes today. The four lines in registerModels become four calls to it. The helper needs @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader. IllegalStateException is in java.lang, so no import is needed.

I considered validating earlier, in initElements, but the suppliers there only run when Forge builds the items. Whether a field gets filled is only known after registration, so the first place the null can be seen is registerModels. I also considered logging a warning and skipping the missing piece. That would leave an armor set with a piece that has no model, and it hides a setup mistake that is always a programming error. Failing loudly matches what happens today, only with a useful message. I also leave the material creation alone. EnumHelper already reports its own failures, and nothing here points to a case it silently swallows.

For an example, suppose the helmet supplier were given the registry name blue_emerald_armor_armorhelmt. Under the present lines, helmet is null and the first setCustomModelResourceLocation call probably throws a NullPointerException with no mention of the helmet or its id. Under the new lines, the helper throws an IllegalStateException. Its message says it cannot bind the inventory model for the blue emerald armor helmet because no item is registered as 'this_is_what_you_need_trust:blue_emerald_armor_armorhelmet'. It adds that the ObjectHolder field is still null and asks to check the registry name and registration order. For a correct setup, helmet is non-null and the helper calls setCustomModelResourceLocation with the same item, metadata 0 and the same ModelResourceLocation as now.

For edge cases, the pieces are still bound in the order helmet, body, legs, boots. If a later piece is missing, the earlier ones have already been bound before the exception, as they would have been today before the null-pointer failure. Only one piece is reported per run, and that is acceptable for a startup error. The model location strings are assembled from the same domain and paths as before, so no resource paths change.

Two comments need updating to stay true. The class header should say that registerModels stops with an error naming the missing id. The note in initElements about the ObjectHolder id should say the same, so whoever edits a registry name knows what the failure will look like.

A test, probably run in a client development environment, should pin down two things. With all four pieces registered, each one ends up with its inventory model at the expected location. With one registry name altered, model registration throws an IllegalStateException whose message contains that piece's slot word and its full expected id.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
  * once and queues one item supplier per slot, each with its own registry name. The client-only
  * registerModels binds each piece's inventory model. Forge fills the four static fields from the
- * matching registry ids, so registerModels depends on the items being registered first.
+ * matching registry ids, so registerModels depends on the items being registered first. If a field
+ * was never filled, registerModels stops with an error naming the armor piece and the expected id
+ * instead of passing null on to the model loader.
  */
 package net.mcreator.thisiswhatyouneedtrust.item;
 
@@ -47,8 +49,8 @@
 				"this_is_what_you_need_trust:blue_emerald_armor", 48, new int[]{5, 11, 10, 5}, 27,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5F);
 		// The ObjectHolder id above must equal the mod domain plus this registry name for the
-		// matching static field to be filled. The model location in registerModels must use the
-		// same name.
+		// matching static field to be filled; if it is not, registerModels fails with a message
+		// naming the expected id. The model location in registerModels must use the same name.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("blue_emerald_armor_armorhelmet")
 				.setRegistryName("blue_emerald_armor_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("blue_emerald_armor_armorbody")
@@ -62,9 +64,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("this_is_what_you_need_trust:blue_emerald_armor_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("this_is_what_you_need_trust:blue_emerald_armor_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("this_is_what_you_need_trust:blue_emerald_armor_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("this_is_what_you_need_trust:blue_emerald_armor_armorboots", "inventory"));
+		bindInventoryModel(helmet, "helmet", "blue_emerald_armor_armorhelmet");
+		bindInventoryModel(body, "chestplate", "blue_emerald_armor_armorbody");
+		bindInventoryModel(legs, "leggings", "blue_emerald_armor_armorlegs");
+		bindInventoryModel(boots, "boots", "blue_emerald_armor_armorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String slot, String registryPath) {
+		String id = "this_is_what_you_need_trust:" + registryPath;
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind the inventory model for the blue emerald armor " + slot
+					+ ": no item is registered as '" + id + "', so its @ObjectHolder field is still null. Check that initElements gives this piece the registry name '"
+					+ registryPath + "' and that items are registered before models.");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
